The salt request always chooses its account URL from the global service type held on NativeVegaID. A caller that needs the salt from the other service has to change that global value first and then put it back, which also affects every other request. The caller should be able to choose the service for one salt request. When it chooses nothing, the request should behave exactly as it does today.

Right now getSalt decides where to send the request by reading NativeVegaID.getInstance().mServiceType. If that value equals SDKHelper.VegaIDServiceType.ZENID, ApplicationBase.baseUrl is set to SDKUtils.getUrlZenID(). Otherwise it is set to SDKUtils.getUrl(). This happens before NewApiBaseV1 is built, because the api object builds its request on that shared base URL. The only way to aim one salt lookup at the other service is to flip the process-wide service type, and every other API that reads the same field would see the change. That is the gap.

The class already works as a small builder. setAccountName returns this, and the callers chain it as new SDKSaltAPI(mCtx).setAccountName(...).getSalt(...). So the natural shape is another chained setter that stores a per-instance service type. The field starts out null, and null means "follow NativeVegaID as before". In getSalt I resolve the effective type once, taking the instance value if set and the global one otherwise, and the existing ZENID comparison runs on that resolved value. I prefer this to an extra parameter on getSalt. It keeps the current getSalt(listener) signature untouched, so the callers in the register and billing flows compile and behave identically. It also matches how the account name is already supplied.

Some cases have to hold. With no setter call, the resolved type is the global one, so the URL choice is the same as today. Calling the setter with null deliberately restores that default. The global mServiceType is still read at the moment getSalt runs, not when the instance is created, which also matches today. The override affects only which base URL is chosen. The client_key, data, MerchanrId, request_time, mode and sign parameters are built exactly as now. The salt is also still written to NativeVegaID.mSalt on success. So a caller that asks the other service will overwrite the shared salt. That is probably what such a caller wants, but it is worth keeping in mind. As before, ApplicationBase.baseUrl is left on whichever account URL was chosen. The comment above the URL selection needs a sentence saying the instance value wins over the global one.

Some examples. If the global type is ZENID and nothing is set on the instance, the request goes to SDKUtils.getUrlZenID(), both before and after this change. Suppose the global type is ZENID but the caller sets a non-ZENID type on the instance. Today the request would still go to getUrlZenID(). With the change it goes to SDKUtils.getUrl(), and the global field stays ZENID. The reverse also holds: a non-ZENID global value with ZENID set on the instance leads to getUrlZenID().

A test should pin down that ApplicationBase.baseUrl after getSalt equals getUrlZenID() or getUrl() in each of those combinations. It should also check that NativeVegaID.mServiceType is never modified by the salt call.

@@ -40,6 +40,11 @@
      * on the same instance sends the same time again.
      */
     private String mRequestTime;
+    /**
+     * Service whose account URL this instance asks for the salt. Null means the service type set
+     * on NativeVegaID at the time getSalt runs.
+     */
+    private SDKHelper.VegaIDServiceType mServiceType;
 
     public SDKSaltAPI(Context context) {
         this.mCtx = context;
@@ -55,10 +60,23 @@
         return this;
     }
 
+    /**
+     * Chooses the service whose account URL the salt is asked from, for this instance only,
+     * instead of NativeVegaID.mServiceType. Passing null goes back to following NativeVegaID.
+     * Returns this so calls can be chained; it must run before getSalt.
+     */
+    public SDKSaltAPI setServiceType(SDKHelper.VegaIDServiceType serviceType) {
+        this.mServiceType = serviceType;
+        return this;
+    }
+
     public void getSalt(final OnSaltListener listener) {
         // Sets the shared base URL that NewApiBaseV1 builds the request on, so it has to happen
-        // before the api object is made.
-        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
+        // before the api object is made. A service type set on this instance wins over the
+        // global one.
+        SDKHelper.VegaIDServiceType serviceType = mServiceType != null
+                ? mServiceType : NativeVegaID.getInstance().mServiceType;
+        if (serviceType == SDKHelper.VegaIDServiceType.ZENID) {
             ApplicationBase.baseUrl = SDKUtils.getUrlZenID();
         } else {
             ApplicationBase.baseUrl = SDKUtils.getUrl();
